In the last hour before enrollment closes, the countdown says one hour remains, even when only a few minutes are left. Someone reading it may put off joining and miss the deadline. Show the remaining minutes during that hour; longer countdowns stay as they are.

getEnrollCountdownText has two units today. More than one day ahead gives rounded days, and everything else in the future goes through the hour branch. There the distance is rounded to whole hours, and a result of 0 is replaced by "(剩余1小时)". So every deadline between zero and one hour away produces the same text: 45 minutes is 0.75 hours and rounds to 1, while 5 minutes is about 0.08 hours, rounds to 0 and is lifted to 1. GameShowActivity appends this string to the join button label, so the overstatement sits exactly where the user decides whether to act now.

I split the hour branch at one hour. From one hour up, the rounded hours stay: 1.5 hours still gives "(剩余2小时)", and exactly one hour still gives "(剩余1小时)". The special case for zero hours is no longer needed, because rounding a value of at least 1 cannot give 0. Below one hour the text uses "分钟". Rounding the hours down instead would only turn the false hour into a zero, which is no more useful.

For the minutes I divide the millisecond difference as a whole number, which truncates. Rounding could show 60 minutes just under the hour, and it would overstate the time left, which is the fault I want to remove. With 20 minutes left the result becomes "(剩余20分钟)" instead of "(剩余1小时)". With 30 seconds left truncation gives 0, so I hold the value at 1 and show "(剩余1分钟)". A deadline that is now or already past still gives the empty string, since neither condition holds.

The comments that speak only of days and hours need to mention minutes. A test should cover both sides of the one-hour line, the final minute and a past deadline. The method reads the clock itself and the deadline carries no seconds, so such a test has to allow for the current second. The label probably does not refresh by itself while the screen is open; I leave that alone.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Formats the enrollment deadline, parsed as "yyyy-MM-dd HH:mm", as remaining days or hours.
+	 * Formats the enrollment deadline, parsed as "yyyy-MM-dd HH:mm", as remaining days or hours,
+	 * or as remaining minutes when less than an hour is left.
 	 * An unparseable deadline, or one already passed, gives an empty string.
 	 */
 	public static String getEnrollCountdownText(GameInfo info) {
@@ -182,7 +183,7 @@
 			return "";
 		}
 		// 8.64E07 is the number of milliseconds in a day. For example, 1.6 days left rounds to
-		// "(剩余2天)", while one day or less falls through to the hour branch.
+		// "(剩余2天)", while one day or less falls through to the hours and minutes below.
 		double distanceDays = (deadLine.getTime() - current)
 				/ 8.64E07;
 		String text = "";
@@ -191,17 +192,13 @@
 		} else {
 			double distanceHours = (deadLine.getTime() - current)
 					/ 3600000.0;
-			// Only a future deadline shows hours. With 20 minutes left, 0.33 hours rounds to 0 and
-			// is shown as one hour rather than zero.
-			if(distanceHours > 0){
-				long hours = Math.round(distanceHours);
-				if(distanceHours >= 0){
-					if(hours == 0){
-						text = "(剩余1小时)";
-					}else{
-						text = "(剩余" + hours + "小时)";
-					}
-				}
+			// Only a future deadline shows a value. Hours are rounded, but minutes are truncated so
+			// the last hour is never overstated, except that the final minute is shown as one.
+			if(distanceHours >= 1){
+				text = "(剩余" + Math.round(distanceHours) + "小时)";
+			}else if(distanceHours > 0){
+				long minutes = (deadLine.getTime() - current) / 60000;
+				text = "(剩余" + Math.max(1, minutes) + "分钟)";
 			}
 		}
 		return text;
